One instance carries the whole state of a read, and the paged parses append to whatever chapter list and chapter content it already holds. Nothing clears that state when the same instance moves on to another chapter or another book. The next chapter's text then lands on the end of the previous chapter's content, and a new book's chapters pile onto the old list, unless every caller remembers to reset those fields by hand. Moving to a different chapter or book should start that gathering afresh by itself, while repeated pages of the same chapter or book still accumulate as they do now.

The class is a plain holder whose setters just assign. The header comment and the setter docs describe how the paged parses use it. The chapter parse installs its own list when chapterList is null and otherwise appends to it. The content parse creates a fresh ChapterContent when chapterContent is null and otherwise appends later pages to it. The only guard against mixing two chapters is the sentence on setChapterContent asking the caller to leave it null when starting a new chapter.

That leaves a gap. If an instance that has just finished chapter A is pointed at chapter B through setChapter, chapterContent still holds A's object. Today the next content parse sees a non-null value and appends B's first page to A's text. The same happens one level up. Replace the book with setBook and chapterList still holds the old book's chapters, so the chapter parse appends the new book's list to them. Both mistakes are silent, and both come from the caller forgetting a manual reset that this class could do itself.

Here is a concrete case. Suppose chapter A has two pages and the parse has gathered content C holding both. The caller then calls setChapter(B) on the same instance. Under the present lines getChapterContent() still returns C, and B's pages end up after A's. Under the new lines, setChapter(B) sees that the previous chapter A is not null and is a different object, so it drops the content. getChapterContent() returns null and the parse starts a fresh object for B.

I detect the change with identity, not equals. These entity classes may not define equals. Identity is also the right notion here: the same object set again means the same read is going on, and a different object means a different read. The case that matters most is setting the same chapter again while paging through it. That keeps the gathered content, because this.chapter == chapter.

I only clear when a previous value existed. On a fresh instance book and chapter start as null. A caller may supply a list through setChapterList before calling setBook for the first time, and that list has to survive. So the condition is that the old value is non-null and differs from the new one. With that rule a brand-new instance behaves exactly as it does now: the first setBook and the first setChapter clear nothing. This covers how the engine builds one. It creates a new StrResponse and then calls setUrl, setThirdSource, setBook and setChapter in that order, each once.

I deliberately leave url alone. The engine sets the url from the book's chapter url before it calls setBook. If a book change cleared url, it would wipe the value the caller had just given it. The url is also the field the paged parsers compare with the next page link. It is driven page by page and is not a piece of gathered state like the list or the content.

For a book change I clear chapterList and chapterContent, but not chapter. Chapter content that belongs to a different book is stale anyway. The chapter, though, is something a caller may set right next to the book, in either order. Clearing it in setBook would throw away a chapter set just before. The content clearing goes through the same private helper that setChapter uses, so the two paths cannot drift apart.

Setting null counts as a change away from the old value. setChapter(null) after chapter A drops A's content, and setBook(null) after a book drops its list. That fits the idea of leaving a read behind, and nothing suggests callers rely on null keeping the old state.

One alternative is to keep relying on the documentation and harden the comment on setChapterContent. That is what the code does now, and it is exactly what gets forgotten. Another is to copy the given list into a new ArrayList in setChapterList so that the old list is never appended to. But that breaks the documented promise that the parse appends to the list given. It would also cut the link with the parser, which reads the list, works on it and sets it back. Doing the reset where the book or chapter changes keeps list identity intact inside one read.

The one change callers can notice is about order on a reused instance. If a caller supplies a chapterList and then switches to a different book, the list is now dropped. Likewise, supplying chapterContent and then switching to a different chapter drops the content. The docs on setChapterList and setChapterContent have to say so: the book or chapter is set first, and the list or content after. The header comment also gets a sentence about the automatic reset. The old advice to leave content null becomes advice about order rather than a manual duty.

A test should pin down several cases. After setChapter(A), setChapterContent(x) and setChapter(B), getChapterContent() is null. After setChapter(A), setChapterContent(x) and setChapter(A) again, the content is still x. On a fresh instance, setChapterList(list) followed by the first setBook(book1) keeps the list. setBook(book2) afterwards returns null for both the list and the content, while getChapter() and getUrl() keep their values.

The getters are untouched and every setter still assigns its value. The helpers are private, and no public name changes. What the parser does with the instance, reading and setting back the same list and content, still works as before, because neither call path touches book or chapter.

@@ -3,7 +3,10 @@
  * the keyword, the search result and book being read, and the chapter being read. The paged parses
  * write back into it: the url becomes the next page link, or "" when there is none, and
  * chapterList and chapterContent gather the results across pages. The same instance must be reused
- * for every page of one chapter list or one chapter.
+ * for every page of one chapter list or one chapter. Moving the same instance on to a different
+ * book drops the chapter list and chapter content gathered so far, and moving it on to a different
+ * chapter drops the chapter content gathered so far, so that the pages of one read never end up in
+ * the results of the next.
  */
 package com.norbevik.core;
 
@@ -79,17 +82,34 @@
         return urlOption;
     }
 
+    /**
+     * Replacing the current book with a different one (or with null) also drops the chapter list
+     * and chapter content gathered for the old book, so the parses start afresh for the new one.
+     * Setting the first book, or the same book again, keeps them. The chapter and url are kept.
+     */
     public void setBook(TsBookDetail book) {
+        if (this.book != null && this.book != book) {
+            clearBookProgress();
+        }
         this.book = book;
     }
 
+    /**
+     * Replacing the current chapter with a different one (or with null) also drops the chapter
+     * content gathered for the old chapter. Setting the first chapter, or the same chapter again
+     * while paging through it, keeps it.
+     */
     public void setChapter(Chapter chapter) {
+        if (this.chapter != null && this.chapter != chapter) {
+            clearChapterProgress();
+        }
         this.chapter = chapter;
     }
 
     /**
      * Leave this null when starting a new chapter; the content parse then creates a fresh object
-     * and appends to it on later pages.
+     * and appends to it on later pages. Switching to a different chapter or book clears it, so
+     * set the chapter and book before supplying content here.
      */
     public void setChapterContent(ChapterContent chapterContent) {
         this.chapterContent = chapterContent;
@@ -97,7 +117,8 @@
 
     /**
      * When this is null, the chapter parse installs its own list; otherwise it appends to the list
-     * given here.
+     * given here. Switching to a different book clears it, so set the book before supplying a
+     * list here.
      */
     public void setChapterList(List<Chapter> chapterList) {
         this.chapterList = chapterList;
@@ -129,4 +150,20 @@
     public void setUrlOption(UrlOption urlOption) {
         this.urlOption = urlOption;
     }
+
+    /**
+     * Drops what was gathered while reading the previous book, so the chapter parse installs a
+     * new list and the content parse creates a new object.
+     */
+    private void clearBookProgress() {
+        this.chapterList = null;
+        clearChapterProgress();
+    }
+
+    /**
+     * Drops the content gathered while reading the previous chapter.
+     */
+    private void clearChapterProgress() {
+        this.chapterContent = null;
+    }
 }
